When a photo is opened from a chat, the viewer lets the user swipe through every image in that conversation, but nothing on screen says which image is showing or how many there are. The user has no sense of place and cannot tell they are on the first or last image until a swipe fails. The viewer should show a small "current / total" counter when browsing a chat's images, and only when there is more than one. The counter should follow swipes, start at the page really shown, and fade away after a moment so it does not cover the photo.

The class comment says the viewer fills the images list and a start index in onCreate. The list holds either the single requested path or the path of every image message in a chat session. onCreateView then hands that list to a ViewPager and moves to currentPos. The chat-session case is effectively a slideshow, but the layout built in onCreateView has only the background and the pager. There is no indication of position. Swiping is the only way to discover that more images exist.

The fragment already records which mode it is in. The slide flag is a plain field, and it is probably set only when the arguments carry a chat message, so it is the natural switch for a counter. A counter makes no sense when the viewer was opened on one attachment or one object id. In that case the list holds exactly one entry, even a null one that gets the default header. The counter should therefore appear only when slide is true and images has more than one entry. For an empty chat list the pager has no pages, and there is nothing to count either.

I want the counter to come from code and not from a new layout resource. That keeps the change inside this fragment, and fragment_single_photo is probably shared with other single-photo screens. layoutBackground is already looked up as a RelativeLayout in onCreateView and probably holds the pager. A TextView added to it last, aligned to the parent bottom and centred horizontally, is drawn over the pager. I give it white text at 16sp with a small black shadow so it stays readable on light photos, and 16dp of padding converted through TypedValue. Everything it needs comes from android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.TextView. Those imports go in alongside the existing android ones, in order.

The text follows the page with a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the counter. I use setOnPageChangeListener because it exists in every version of the support ViewPager. The newer add-style call may not exist in the support library version this project uses. The fragment sets no other page listener in onCreateView, so replacing rather than adding loses nothing here. Attaching the listener inside onCreateView has a second benefit. When the framework later restores the pager's saved view state, for example after rotation or a return from the back stack, the page change probably goes through onPageSelected. The counter then follows the restored page without extra work.

The starting value needs care. The comment above setCurrentItem notes that an index of -1 from getCurrentPos is passed on unchanged. That happens when the opened image's path is not in the chat's list. ViewPager clamps a negative index to the first page, so currentPos is not a safe source for the first counter value. I read pager.getCurrentItem() right after setCurrentItem. For example, a chat with five images where the opened path matches none gives currentPos -1. The pager shows index 0 and the counter reads "1 / 5", not "0 / 5". I leave setCurrentItem and its comment as they are, because that behaviour does not change.

A counter that stays on screen permanently would sit on top of the photo. That matters most here because double tap zooms the image to 1.6x around the touch point. So each call that shows the counter also schedules a hide after 3000 ms. The hide runs through a Runnable held in a final field, so one pending post can be cancelled by identity. Every new page cancels the earlier post before scheduling its own. Swiping quickly therefore keeps the counter up until the user settles, and it does not blink off halfway through.

The hide fades the view with an AlphaAnimation from 1 to 0 over 300 ms, then sets it INVISIBLE. A view whose animation is still running keeps being drawn until the animation ends, so the fade is visible and the view ends up hidden. AlphaAnimation is in the platform since the first API level, unlike the property animator API, so it adds no new minimum version. Showing the counter again clears any running animation first, so a swipe during a fade brings the counter back at full opacity. The hide returns early when the counter is not visible. A counter that was set GONE because there is only one image therefore never gets a pointless fade started on it.

I split the work into two private helpers. One builds the TextView and attaches it to the given RelativeLayout. The other shows the counter for a position and schedules the hide. The hide logic is a third small method that the Runnable calls. I keep the show helper as the only place that decides visibility, so the single-image rule, the chat-only rule and the text format each live in one spot. Two constants hold the 3000 ms and 300 ms durations. They sit with the other fields so the timings are easy to find and adjust.

View lifetime matters because a fragment on the back stack loses its view and gets a new one from onCreateView later. I add an onDestroyView override. It removes any pending hide post from the old counter, drops the indicator reference and then calls super. Each onCreateView builds a fresh counter on the fresh layout. A hide that somehow runs after the view is gone finds indicator null and does nothing. The show helper has the same null check, for the same reason. I put the cleanup before the call to super so the reference is released while the old view still exists.

Tap handling stays as it is. The TextView is not clickable, so it does not consume taps. Touches on it probably reach the pager page or the background as before, and a tap in that spot still goes back. The double-tap zoom, the progress spinner and the default header for a missing path are untouched. Any page count in the text comes only from images.size(), which is the same count getCount gives the pager, so the total always matches the number of swipeable pages.

Here is a worked example. A chat session with five image messages is opened on the third image, so getCurrentPos returns 2. Today the pager opens on index 2 and nothing else appears. With the change, the counter shows "3 / 5" and fades out after three seconds. A swipe to index 3 shows "4 / 5" again for another three seconds. Opening a single attachment puts one path in the list, so the counter is GONE and the screen looks exactly as it does today.

The test classes only check that a PhotoDisplayFragment instance becomes the current fragment, and nothing they rely on changes. The public getImagesPath and the lifecycle methods keep their behaviour.

A test for this should open the viewer with a chat session of several images and check that the counter reads one more than the pager's current item over images.size(). It should swipe and check that the text updates. It should also cover a path that is not in the list and check that the counter shows "1 / n". Another case should open a single image and assert that the counter is GONE. Finally, after advancing the main looper past 3000 ms, the counter should no longer be VISIBLE.

I also update the class comment. It describes what onCreateView builds, and it should now mention the counter and when it appears.

@@ -4,21 +4,27 @@
  * session. onCreateView then builds a ViewPager whose adapter makes one page per path and loads it
  * with a progress spinner. Double tap toggles between the fit-center scale and a 1.6x zoom, and a
  * single tap or a background tap calls performBack. onCreate must run before onCreateView, because
- * the adapter reads images.
+ * the adapter reads images. When a chat session has more than one image, a "current / total"
+ * counter over the pager follows the shown page and fades out a few seconds after each change.
  */
 package com.brarania.common.ui.common;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welsanex.askdr.R;
 import com.brarania.common.AppContext;
@@ -190,6 +196,10 @@
 		}
 	}
 
+	// How long the page counter stays up after a page change, and how long it takes to fade out.
+	private static final int	INDICATOR_VISIBLE_MS	= 3000;
+	private static final int	INDICATOR_FADE_MS		= 300;
+
 	ImageLoader					imageLoader		= ImageLoader.getInstance();
 
 	boolean						isAttachFile	= false;
@@ -207,6 +217,16 @@
 	ProgressBar					progressBar;
 
 	View						view;
+
+	// Page counter over the pager; only shown while browsing the images of a chat session.
+	TextView					indicator;
+
+	private final Runnable		hideIndicatorTask	= new Runnable() {
+		@Override
+		public void run() {
+			hideIndicator();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,7 +289,30 @@
 		// getCurrentPos is passed on unchanged.
 		pager.setCurrentItem(currentPos);
 		pager.setEnabled(true);
+
+		indicator = createIndicator(layoutBackground);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showIndicator(position);
+			}
+
+		});
+		// ViewPager moves an index of -1 to the first page, so the counter reads the page the
+		// pager really shows rather than currentPos.
+		showIndicator(pager.getCurrentItem());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The counter belongs to the old view; a new one is built in the next onCreateView.
+		if (indicator != null) {
+			indicator.removeCallbacks(hideIndicatorTask);
+			indicator = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -319,4 +362,57 @@
 		return currentPos;
 	}
 
+	/**
+	 * Builds the page counter and adds it at the bottom centre of the given layout, above the
+	 * pager.
+	 */
+	private TextView createIndicator(RelativeLayout parent) {
+		TextView textView = new TextView(getActivity());
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		parent.addView(textView, params);
+		return textView;
+	}
+
+	/**
+	 * Shows "page / total" for the given page and schedules it to fade out. Outside a chat session,
+	 * or with at most one image, the counter stays hidden.
+	 */
+	private void showIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		indicator.removeCallbacks(hideIndicatorTask);
+		indicator.clearAnimation();
+		int total = images.size();
+		if (!slide || (total <= 1)) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((position + 1) + " / " + total);
+		indicator.setVisibility(View.VISIBLE);
+		indicator.postDelayed(hideIndicatorTask, INDICATOR_VISIBLE_MS);
+	}
+
+	private void hideIndicator() {
+		if ((indicator == null) || (indicator.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(INDICATOR_FADE_MS);
+		indicator.startAnimation(fadeOut);
+		indicator.setVisibility(View.INVISIBLE);
+	}
+
 }
